In the conversation actions dialog, one tap on delete removes the conversation immediately. The pin action sits in the same small dialog, so a slip of the finger can cost the user a whole chat. Deleting should ask for confirmation first: agreeing deletes and closes the dialog as today, while declining leaves the conversation and the dialog as they were. Pinning should stay a single tap.

Today onDeleteClick passes the entry's chatWithId straight to ImMessageManager.deleteConversation and then calls dismiss. Nothing stands between the tap and the deletion, and since the dialog closes right away, the user has no moment to notice a mistake. Pinning is a toggle, so a wrong tap there can be reversed with another. Deleting a conversation probably cannot be undone from the app, so this is the action that deserves a question.

I want the question to be a platform AlertDialog opened from onDeleteClick. The alternative would be a first tap that arms the button and a second that deletes, but that needs new wording on the button to be understandable, and a fast double tap would go straight through it. With AlertDialog I can reuse the delete button's own label as the title and take the OK and cancel texts from android.R.string, so no new resources are needed. The label probably reads well enough as a title, though I should look at it on a device in each language.

Take an entry whose chatWithId is 1001. At present a single tap calls deleteConversation with 1001 and closes the dialog. With the change, that tap only opens the question. OK then makes the same call with 1001 and dismisses the actions dialog, while cancel, or backing out of the question, makes no call and leaves the actions dialog open. If messageEntity is null, the tap fails on the same non-null assertion as now, because I read chatWithId before building the question rather than inside the OK handler.

The confirmation is a separate window, and that brings two edge cases. Two quick taps could both arrive before the first question takes over input, so I keep a reference and return early while one is showing. The view may also be destroyed with the question still open, for example on rotation; left alone, its window would leak and its OK handler would act on a fragment that is already gone. Closing it in onDestroyView and clearing the reference covers that. The question is not restored afterwards, which I accept: the user simply taps delete again, and losing a pending deletion is the safe direction. The header comment also says that each action writes and then dismisses, which stops describing deletion accurately, so it has to tell the two actions apart.

A test should pin down that tapping delete alone never reaches deleteConversation, that OK reaches it exactly once with the entry's chatWithId and closes the actions dialog, and that cancel does neither. It should also tap delete twice in a row and expect a single question, and recreate the host with the question open to check that nothing is deleted and no window is left behind.

@@ -2,10 +2,12 @@
  * Shows a centered dialog of actions for one conversation entry: pin or unpin it, or delete it.
  * newInstance puts the entry into the fragment arguments, and init reads it back, labels the pin
  * button from its current flag and disables delete for the system chat. onViewCreated then sizes
- * the dialog window. Each action writes through ChatCenter or ImMessageManager and then dismisses.
+ * the dialog window. Pinning writes through ChatCenter and dismisses at once. Deleting asks for
+ * confirmation first, then writes through ImMessageManager and dismisses.
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -132,9 +134,33 @@
         }
     }
 
+    /**
+     * The latest delete confirmation, or null if none was opened. It is a window of its own, so
+     * onDestroyView has to close it together with this dialog.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     private fun onDeleteClick(view: View) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
         // Deletion is keyed by chatWithId, while pinning uses the entry's id.
-        ImMessageManager.deleteConversation(messageEntity!!.chatWithId)
-        dismiss()
+        val chatWithId = messageEntity!!.chatWithId
+        // Cancelling only closes the confirmation; this dialog stays open.
+        deleteConfirmation = AlertDialog.Builder(context!!)
+            .setTitle(binding.btnDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ImMessageManager.deleteConversation(chatWithId)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 }
